The guest-screen tests promise more than they check. The test for refused codes is documented as covering an unknown code that the server turns away, and its name says "empty or wrong". It only submits an empty code. It also never checks that the submission leads back to the guest screen at all, and it checks only one of the forms on the returned screen. I want a well-formed but unknown link code covered as well. The returned screen should show a message of its own, offer the forms again, and still accept a correct code afterwards.

Today the refusal test submits an empty link code through `sendLinkCode` on a screen built by `guestScreen` with `EC10`. It takes whatever Intent `nextStarted()` returns and starts it as a `GuestActivity`. It then compares the text of `mob_guest_wrong_typed_code` with `error_wrong_code_empty` and checks that `mob_guest_link_code_btn` is shown. Its doc comment says the server refuses an unknown code with 401 and that the screen comes back with the code's message and the forms. No unknown code is ever sent, though, and only one form button is looked at.

There is a second, quieter gap. The test starts the next Intent as a guest screen without checking that it really targets `GuestActivity`. Suppose the empty code wrongly logged in and restarted `InitMobileActivity`. The test would still force that Intent into a `GuestActivity` and could pass on whatever the extras happen to carry. The component has to be asserted before the Intent is started. The other tests already do this for the splash with `getComponent().getClassName()`.

I want three small private helpers next to `sendLinkCode`. The first takes the next started Intent, asserts that its component is `GuestActivity`, and starts it. The second reads the text of `mob_guest_wrong_typed_code`. The third asserts that both the link-code button and the user/password button are shown. The empty-code case and the new unknown-code case both need all three. Without them the same casts and `findViewById` calls would be written out twice more. I declare the first helper `throws Exception` like the tests, because I have not checked whether `start` or `nextStarted` declare checked exceptions.

The unknown-code case goes into its own test, placed after the first link-code test. It uses a fresh serial ending in 04, so it does not share a cached device with the 01, 02 and 03 cases, and submits "314159". The existing body of the refusal test stays where it is. Its assertion on the exact empty-code string is kept unchanged, and its check on the link-code button moves into the forms helper, which checks that button plus the user/password button. No check is dropped.

I do not know the name of the string resource the server's unknown-code message maps to, so I do not assert its exact text. The new test instead pins down what must hold. The message is not empty, and it is not the empty-code message. That second point is the one that matters: if the screen showed the empty-code text for every refusal, the two cases would be indistinguishable to the user. `assertNotEquals` is not imported and depends on the JUnit version, so I use `assertFalse` on `equals` and add that static import.

The new test then goes one step further. On the returned screen it submits "271828", the code the first test logs in with, and expects `InitMobileActivity` to start. A refusal screen whose forms look right but do nothing would otherwise slip through. The first test shows that code accepted for device 01. The fake server probably accepts it independently of the device serial, and that is the assumption here. If it turns out to be tied to a device, the 04 serial would need to be registered there too.

Compare the two cases under the current lines and the new ones. Today, an empty code on device 02 passes as long as the started screen shows `error_wrong_code_empty` and the link-code button. After the change the same run must also have targeted `GuestActivity` and show the user/password button. For "314159" on device 04 there is no test today. After the change the run must target `GuestActivity`, show a non-empty message different from `error_wrong_code_empty`, show both buttons, and then turn "271828" into a start of `InitMobileActivity`.

I leave the user/password path and the security-code path as they are. I do not know whether the fake server refuses any particular user or security code, and guessing at that would make tests that fail for reasons unrelated to the screen. `guestScreen` and its string-literal extra keys also stay untouched, since the error path presumably sends those exact keys.

The class comment at the top describes only the empty-code path, and that becomes incomplete. I reword it so that it speaks of an empty or unknown link code bringing back the guest screen with the code's message and the forms, from which a right code still logs in. The refusal test's own doc comment already describes the unknown-code behaviour, and with the new test beside it, it no longer overstates what is covered.

@@ -1,8 +1,8 @@
 /*
  * Opens GuestActivity the way the error path does, with a cached device and error extras, and
  * works its forms: link code, user and password, and security code. Each successful path restarts
- * InitMobileActivity. An empty link code brings back a new guest screen showing the empty-code
- * message and the forms.
+ * InitMobileActivity. An empty or unknown link code brings back a new guest screen showing the
+ * code's message and the forms, from which a right code still logs in.
  */
 package com.tordanor.android.mobile;
 
@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class GuestTest extends MobileScreenTest {
@@ -37,6 +38,25 @@
         guest.findViewById(R.id.mob_guest_submit_btn).performClick();
     }
 
+    /**
+     * Takes the Intent that a refused submission started, checks that it leads back to the guest
+     * screen, and starts it so that its message and forms can be checked.
+     */
+    private static GuestActivity refusedGuestScreen() throws Exception {
+        Intent refused = nextStarted();
+        assertEquals(GuestActivity.class.getName(), refused.getComponent().getClassName());
+        return start(GuestActivity.class, refused);
+    }
+
+    private static String wrongTypedCode(GuestActivity guest) {
+        return ((TextView) guest.findViewById(R.id.mob_guest_wrong_typed_code)).getText().toString();
+    }
+
+    private static void assertFormsShown(GuestActivity guest) {
+        assertTrue(guest.findViewById(R.id.mob_guest_link_code_btn).isShown());
+        assertTrue(guest.findViewById(R.id.mob_guest_usr_psw_btn).isShown());
+    }
+
     @Test
     public void linkCodeLogsInAndRefreshRestartsTheSplash() throws Exception {
         GuestActivity guest = guestScreen("0123456789ABCDEF0123456789ABCD01", "EC10");
@@ -48,6 +68,22 @@
 
         // Refresh restarts the splash, just as a successful link code did.
         guest.findViewById(R.id.mob_guest_refresh_btn).performClick();
+        assertEquals(InitMobileActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownLinkCodeIsRefusedAndARightOneStillLogsIn() throws Exception {
+        // A well-formed code that the server does not know comes back to the guest screen with a
+        // message of its own, not the empty-code one.
+        sendLinkCode(guestScreen("0123456789ABCDEF0123456789ABCD04", "EC10"), "314159");
+        GuestActivity guest = refusedGuestScreen();
+        String message = wrongTypedCode(guest);
+        assertTrue(message.length() > 0);
+        assertFalse(message.equals(app().getString(com.tordanor.android.core.R.string.error_wrong_code_empty)));
+        assertFormsShown(guest);
+
+        // The forms on the returned screen still work: the right code restarts the splash.
+        sendLinkCode(guest, "271828");
         assertEquals(InitMobileActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -76,12 +112,12 @@
      */
     @Test
     public void emptyOrWrongCodeSaysSo() throws Exception {
-        // An empty code is submitted; the Intent that follows is started as a new guest screen so
-        // that its message and forms can be checked.
+        // An empty code is submitted; the Intent that follows must lead back to the guest screen,
+        // which is started so that its message and forms can be checked.
         sendLinkCode(guestScreen("0123456789ABCDEF0123456789ABCD02", "EC10"), "");
-        GuestActivity guest = start(GuestActivity.class, nextStarted());
+        GuestActivity guest = refusedGuestScreen();
         assertEquals(app().getString(com.tordanor.android.core.R.string.error_wrong_code_empty),
-                ((TextView) guest.findViewById(R.id.mob_guest_wrong_typed_code)).getText().toString());
-        assertTrue(guest.findViewById(R.id.mob_guest_link_code_btn).isShown());
+                wrongTypedCode(guest));
+        assertFormsShown(guest);
     }
 }
